The friend picker can only select or clear every friend at once. When someone searches and wants to pick just the friends that match, they must tap each row, and "select all" also picks friends the search hides. Bulk select and clear should be available for the currently visible results.

Today `selectAll` walks `friends`, the full list, and puts every profile into `selectedFriends` keyed by `getId()`. `deselectAll` simply clears the map. Both ignore the current filter. That is deliberate for "everything", but it leaves no way to act on just what the search shows. The rows read `filteredItems`, which the filter swaps in. So the natural scope for a "visible" bulk action is to walk `filteredItems` instead of `friends`.

I add two companions rather than changing the existing pair. `selectAll` is documented as covering hidden friends too, and callers may rely on that, so its result must stay the same. `selectVisible` puts each profile in `filteredItems` into the map. `deselectVisible` removes each of their ids and leaves hidden selections alone, which a plain `clear()` cannot do. Both end with `notifyDataSetChanged()`, as the existing methods do, so the checkbox visibility in `getView` refreshes.

Take friends Maria, Marcos and Emma, with the filter "ma" showing Maria and Marcos. `selectAll` selects all three. `selectVisible` selects only Maria and Marcos. Suppose Emma was already selected and the user calls `deselectVisible`. Maria and Marcos are dropped and Emma stays selected, whereas `deselectAll` would also drop Emma.

The map is a `LinkedHashMap`, and re-putting an existing key keeps its original position. So `selectVisible` does not reorder friends who were already chosen. New ones are appended in the order of the filtered list, and removing ids that are not in the map is harmless. With no filter applied, `filteredItems` probably holds every friend, so the new methods then behave like the existing pair. A test should check that hidden selections survive `deselectVisible`, that `selectVisible` leaves hidden friends unselected, and that `getSelectedFriends` keeps earlier picks first.

@@ -86,8 +86,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects only the friends the current filter shows, leaving other selections as they are.
+     */
+    public void selectVisible() {
+        for (Profile item : filteredItems) {
+            selectedFriends.put(item.getId(), item);
+        }
+        notifyDataSetChanged();
+    }
+
     public void deselectAll() {
         selectedFriends.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects only the friends the current filter shows; selections the filter hides are kept.
+     */
+    public void deselectVisible() {
+        for (Profile item : filteredItems) {
+            selectedFriends.remove(item.getId());
+        }
         notifyDataSetChanged();
     }
 
